The ranking panel's time-left line is written once, when the server answers, and then never changes. A player who keeps the panel open sees the same "Time left …" value for as long as they look at it. When the week ends, the panel keeps showing last week's standings until it is closed and reopened. A negative answer prints as something like "00:00:-5". The line should count down every second while the panel is on screen. It should stop cleanly when the panel is hidden or the game is paused. When the countdown reaches zero, the ranking and the time left should be requested again.

Today onGetLeftTime receives the seconds left in the ranking week on a request thread. It hops to the UI thread and formats them once into leftTimeTxt, using the pattern "Time left %dd %02d:%02d:%02d". Nothing ever touches that line again. The value is true only at the instant the answer arrives, and it goes stale after that. For an answer of 90061 the panel shows "Time left 1d 01:01:01". A minute later it still shows exactly that, and so it would an hour later. The panel is a live overlay on top of the running game, so a frozen clock on it looks broken. The weekly deadline is the one number on that panel that changes by itself.

The cause is plain: the answer is treated as a value to display rather than as a deadline. I want to turn the seconds into an absolute end time and redraw the line from that end time. I will use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock or the time zone. The end time is the moment of the answer plus sec times 1000. I keep it in a field, with 0 meaning that no countdown is running.

For the ticking I will use a dedicated Handler created in a field initializer. By the same reasoning the existing comment gives for mFacebookHandler, it binds to the thread that constructs the activity, which is the main thread. The countdown can therefore write to leftTimeTxt directly. I considered posting runnables through mFacebookHandler itself, since runnables posted to a Handler go to their own run method and not to handleMessage. A separate handler keeps the engine's message channel free of timer traffic and makes removeCallbacks unambiguous. Each tick recomputes the remaining milliseconds from the clock instead of decrementing a counter. That way a late callback or a stall on the main thread never makes the line drift; at worst it skips the seconds that passed.

The display rounds up: (remainingMs + 999) / 1000. Right after an answer of sec the remaining time is sec * 1000 or a few milliseconds less, so the line shows sec, the same value as today. It reaches zero only when the deadline has truly passed. The next tick is scheduled for when the shown value next changes, which is remainingMs % 1000 milliseconds ahead, or a full 1000 when that remainder is 0. For example, with 5400 ms left the line shows 6 and the next tick comes 400 ms later. At that point 5000 ms are left, the line shows 5, and the next delay is a whole second. This keeps the seconds changing in step with the real deadline.

I will pull the formatting into a small static helper so that onGetLeftTime and the tick produce identical text. The example comment about 90061 moves with it. The format string itself stays the same, so nothing about the wording changes for positive values.

The deadline is the interesting case. When the tick finds no time left, it shows "Time left 0d 00:00:00", clears the deadline and asks again. It asks in the same way showRanking does today: AndroidDelegate.getCurrentMedal(gameMode) and requestCommand("getLeftTime", new HashMap()). I will move those two calls into one helper and call it from both places. This way the end-of-week refresh cannot drift from what opening the panel asks for. onGetCurrentMedal already clears rankingRows before adding rows, so a second answer replaces the standings rather than piling onto them. That is exactly what a refresh needs.

The refresh must not become a loop. If the server still answers 0 right after the deadline, onGetLeftTime must not start a countdown that immediately ends and asks again. So an answer of 0 or less only writes the zero line and leaves no deadline behind. The panel then waits until it is shown again. If the server's clock lags slightly and answers a second or two, the panel counts those down and asks once more. That retry is bounded by the server's own answer rather than by anything on the client.

Non-positive answers also fix a display oddity. Today an answer of -5 gives 0 days, 0 hours and 0 minutes, and then -5 % 60 is -5. The line reads "Time left 0d 00:00:-5". With the answer clamped at zero it reads "Time left 0d 00:00:00". This is the only change to the text a caller could notice for any input.

The countdown must not outlive the panel. FUNC_HIDE_RANKING only detaches rankingPanel, and the field keeps pointing at it. If the ticker kept running, it would keep redrawing an invisible line, and at the deadline it would fire server requests for a panel nobody sees. So the hide case stops the ticker and clears the deadline before removing the view. showRanking does the same at its start. It is about to replace leftTimeTxt with a fresh view and ask for a new time, so an old countdown must not keep writing into the new line with a stale deadline.

An answer can also arrive after the panel has been hidden. A request from showRanking may be in flight when FUNC_HIDE_RANKING comes in. For that I need a check for whether the panel is on screen: rankingPanel is non-null and still has a parent. When the panel is detached, onGetLeftTime writes the line once, as today, but starts no countdown. The next showRanking builds a new panel and asks again anyway.

The activity lifecycle needs the same care. While the game is paused there is no point in waking the main thread every second. So onPause removes the pending tick but keeps the deadline. onResume redraws at once if a deadline is set and the panel is still attached. Because the tick works from the clock, it catches up immediately, and if the week ended during the pause it refreshes right there. onDestroy stops the ticker fully. Otherwise a queued runnable would keep a destroyed activity reachable until it fired. Activity declares these lifecycle methods as protected, so my overrides keep that visibility and call super first. The tick also removes any pending callback before scheduling the next one, so an onResume that comes right after an answer never leaves two ticks queued.

The header comment says showRanking has to run before onGetCurrentMedal and onGetLeftTime, and that is still true. The tick writes into leftTimeTxt just as the direct answer does, and it only ever runs after an answer. I will add a sentence saying that the time line counts down while the panel is shown, and that reaching zero asks for the ranking again. That keeps the description of the class honest. The comment on the hide case stays accurate too; it gains a note that a hidden panel stops counting. No public names change, so every caller's view of the activity stays the same: AndroidDelegate's calls into the handler, MedalActivity reading gameMode, and the tests waiting on fbId and strFriends.

A test with Robolectric should pin down a few behaviours. First, build the activity, send FUNC_SHOW_RANKING, call onGetLeftTime(90061) and run the main looper; the line should read "Time left 1d 01:01:01". Then advance the clock by 61 seconds; the line should read "Time left 1d 01:00:00". Second, with an answer of 3, advancing 3 seconds should show the zero line and issue a second round of getCurrentMedal and getLeftTime. Third, onGetLeftTime(-5) should show "Time left 0d 00:00:00" and should cause no further requests no matter how far the clock moves. Finally, after FUNC_HIDE_RANKING, advancing the clock should leave the line untouched, and after a pause and resume the line should jump straight to the current remaining time.

@@ -5,7 +5,9 @@
  * for mFacebookHandler, which opens login, the inbox, the purchase screen or the ranking panel on
  * the thread that built the activity. Network answers arrive on the runner's threads and reach the
  * screen through runOnUiThread. onGetCurrentMedal and onGetLeftTime write into views that
- * showRanking creates, so showRanking has to run before them.
+ * showRanking creates, so showRanking has to run before them. While the panel is on screen its time
+ * line counts down every second; when it reaches zero the ranking and the time left are asked for
+ * again.
  */
 package com.eltara.golemon;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +74,19 @@
 	private LinearLayout rankingPanel;
 	private LinearLayout rankingRows;
 	private TextView leftTimeTxt;
+	/**
+	 * When the ranking week ends, in SystemClock.elapsedRealtime milliseconds; 0 while no countdown
+	 * is pending.
+	 */
+	private long leftTimeDeadline;
+	/** Built like mFacebookHandler, so the countdown runs on the main thread and may touch views. */
+	private final Handler leftTimeHandler = new Handler();
+	private final Runnable leftTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			tickLeftTime();
+		}
+	};
 
 	static {
 		System.loadLibrary("game");
@@ -90,6 +106,29 @@
 		AndroidDelegate.ifbdelegate = this;
 		facebook = new Facebook(APP_ID);
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown was held while paused; the line catches up with the clock at once, and a
+		// week that ended meanwhile refreshes the panel.
+		if (leftTimeDeadline != 0 && isRankingShown()) {
+			tickLeftTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown but keeps its deadline for onResume.
+		leftTimeHandler.removeCallbacks(leftTimeTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopLeftTime();
 	}
 
 	@Override
@@ -125,7 +164,9 @@
 				showRanking(msg.getData());
 				break;
 			case FUNC_HIDE_RANKING:
-				// Only detaches the panel; rankingPanel still points at it.
+				// Only detaches the panel; rankingPanel still points at it. A hidden panel has no
+				// time line to keep counting.
+				stopLeftTime();
 				mFrameLayout.removeView(rankingPanel);
 				break;
 			}
@@ -193,6 +234,8 @@
 
 	private void showRanking(Bundle data) {
 		gameMode = data.getString("gameMode");
+		// The countdown of a previous panel must not run on into the new, still empty time line.
+		stopLeftTime();
 		// Dropping the previous panel first means a repeated call replaces it instead of stacking
 		// a second panel.
 		mFrameLayout.removeView(rankingPanel);
@@ -216,8 +259,18 @@
 		mFrameLayout.addView(rankingPanel, params);
 		// The panel is added empty; onGetLeftTime and onGetCurrentMedal fill its time line and
 		// rows.
+		refreshRanking();
+	}
+
+	/** Asks for the ranking rows and the time left; the answers fill the panel on screen. */
+	private void refreshRanking() {
 		AndroidDelegate.getCurrentMedal(gameMode);
 		AndroidDelegate.requestCommand("getLeftTime", new HashMap());
+	}
+
+	/** True while the panel built by the last showRanking is attached. */
+	private boolean isRankingShown() {
+		return rankingPanel != null && rankingPanel.getParent() != null;
 	}
 
 	/** Called on the request thread with the users, best first. A tap on a row opens their medals. */
@@ -269,17 +322,61 @@
 		});
 	}
 
-	/** Called on the request thread with the seconds left in the ranking week. */
+	/**
+	 * Called on the request thread with the seconds left in the ranking week. While the panel is
+	 * shown the line then counts down to zero.
+	 */
 	public void onGetLeftTime(final long sec) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// For example 90061 seconds show as "Time left 1d 01:01:01"; hours wrap at 24
-				// because whole days are shown separately.
-				leftTimeTxt.setText(String.format("Time left %dd %02d:%02d:%02d",
-						sec / 86400, sec / 3600 % 24, sec / 60 % 60, sec % 60));
+				stopLeftTime();
+				// A week already over is shown as zero without asking again, so a server still
+				// answering 0 cannot start an endless round of requests. A hidden panel only
+				// gets the line written once.
+				if (sec <= 0 || !isRankingShown()) {
+					leftTimeTxt.setText(formatLeftTime(Math.max(sec, 0)));
+					return;
+				}
+				leftTimeDeadline = SystemClock.elapsedRealtime() + sec * 1000;
+				tickLeftTime();
 			}
 		});
+	}
+
+	/** Shows the time left until leftTimeDeadline and schedules the next change of the line. */
+	private void tickLeftTime() {
+		leftTimeHandler.removeCallbacks(leftTimeTick);
+		long remainingMs = leftTimeDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			// The week has ended: show zero once and ask for the new week's ranking.
+			leftTimeDeadline = 0;
+			leftTimeTxt.setText(formatLeftTime(0));
+			refreshRanking();
+			return;
+		}
+		// Rounds up, so the line shows the full answer right after it arrives and reaches zero
+		// only when the week has really ended.
+		leftTimeTxt.setText(formatLeftTime((remainingMs + 999) / 1000));
+		// The shown value changes next when remainingMs crosses a whole second, e.g. 5400 ms
+		// left shows 6 and ticks again after 400 ms.
+		long delay = remainingMs % 1000;
+		leftTimeHandler.postDelayed(leftTimeTick, delay == 0 ? 1000 : delay);
+	}
+
+	/** Stops the countdown and forgets its deadline. */
+	private void stopLeftTime() {
+		leftTimeHandler.removeCallbacks(leftTimeTick);
+		leftTimeDeadline = 0;
+	}
+
+	/**
+	 * For example 90061 seconds show as "Time left 1d 01:01:01"; hours wrap at 24 because whole
+	 * days are shown separately.
+	 */
+	private static String formatLeftTime(long sec) {
+		return String.format("Time left %dd %02d:%02d:%02d", sec / 86400, sec / 3600 % 24,
+				sec / 60 % 60, sec % 60);
 	}
 
 	/** Closes the purchase screen that FUNC_PURCHASE opened. */
